When a tree report's restriction for a level cannot be parsed, the state permission hands back an always-false condition, so the user just sees an empty tree. A caller cannot distinguish this from a restriction that legitimately matches nothing. Callers should be able to ask the permission whether the restriction governing a level is unparsable, including one inherited from the any-level entry. The filter expressions returned today must stay the same.

The permission already works out the fact that is wanted here, then throws it away. While building the filter for a level it sets a local flag, unparsable, first from the level's own entry and then, if that entry is absent or empty, from the ANY_LEVEL entry. The flag's only effects are to skip the ANY_LEVEL fallback when the level's own entry is unparsable and to turn the result into the string "1>2". A caller receives a String, and nothing in it says whether the condition stands for a broken restriction or for one that was meant to exclude every node. RPTPermissionedNodeAcceptor takes its expression from this method, so that is the information it has to work with.

Comparing the returned text with "1>2" in the caller would be the cheap answer, but it is wrong: the comment above the flag says a denied restriction lets no node through either, and a valid expression could probably render to the same text. Throwing an exception or returning null for the broken case would change what present callers get, and null means no filter, which is the opposite outcome. I prefer a separate boolean question beside the existing method, which leaves the String contract alone.

The delicate part is the fallback. Asking the filtering info about the level alone would miss a level that has no entry of its own and is governed by a broken any-level one. Asking about both unconditionally would report a problem for a level whose own expression is fine. So the new method follows the same rule as the filter: the level first, and ANY_LEVEL only when the level's entry parses but is null or empty. To stop the two from drifting apart, getExpressionForLevel takes its flag from the new method and keeps only the choice of the default expression for itself. The level expression is then fetched twice per call, which I accept for having one rule.

Take a level whose own entry cannot be parsed. Today the filter is "1>2"; afterwards it is still "1>2" and the new question answers true. Take a level without an entry, under a broken any-level entry: again "1>2" before and after, and the answer is true. If the level has a valid, non-empty expression under that same broken default, the filter is its own SQL text in both versions and the answer is false. When the parameter is missing or of another type, there is nothing to parse, so the answer is false.

One thing changes in sequence: the any-level entry is now checked for being unparsable before its expression is fetched, not after. That is harmless provided the check does not depend on an earlier fetch, which is probably so but still has to be confirmed in RPTTreeStateFilteringInfo. Tests should pin the four cases above, each asserting both the filter text and the boolean, plus a level with an empty expression, because it must take the same fallback as a missing one.

@@ -61,19 +61,42 @@
             BoolExpr value = ((RPTTreeStateFilteringInfo)paramValue).getExpression(
                     reportMetaDataId, levelId);
             // A restriction that cannot be parsed lets no node through, as a denied one does.
-            boolean unparsable = ((RPTTreeStateFilteringInfo)paramValue).isExpressionUnparsable(
-                    reportMetaDataId, levelId);
+            boolean unparsable = isExpressionForLevelUnparsable(reportMetaDataId, levelId);
             // A level with no expression, or an empty one, falls back to the ANY_LEVEL ("*") entry
             // of the same metadata id.
             if (!unparsable && (value == null || value.isEmpty())) {
                 value = ((RPTTreeStateFilteringInfo)paramValue).getDefaultLevelExpression(
                         reportMetaDataId);
-                unparsable = ((RPTTreeStateFilteringInfo)paramValue).isExpressionUnparsable(
-                        reportMetaDataId, RPTTreeStateFilteringInfo.ANY_LEVEL);
             }
             // This is null only when neither the level entry nor the default entry gives an
             // expression.
             result = unparsable ? "1>2" : value != null ? value.toSQLString() : null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the restriction that applies to the specified level cannot be parsed.
+     * In that case {@link #getExpressionForLevel(Object, String)} returns a condition that is
+     * always false, and this method allows to tell it from a restriction that matches nothing.
+     * 
+     * @param reportMetaDataId - report meta data id for that the restriction is checked;
+     * @param levelId - a level id for which the restriction is checked;
+     * @return <code>true</code> if the level's own restriction, or the default one when the level
+     * has none, cannot be parsed; <code>false</code> otherwise.
+     */
+    public boolean isExpressionForLevelUnparsable(Object reportMetaDataId, String levelId) {
+        Object paramValue = getParameters().getParameterValue(FILTERING_INFO_PARAM_ID);
+        boolean result = false;
+        if (paramValue instanceof RPTTreeStateFilteringInfo) {
+            RPTTreeStateFilteringInfo info = (RPTTreeStateFilteringInfo)paramValue;
+            BoolExpr value = info.getExpression(reportMetaDataId, levelId);
+            result = info.isExpressionUnparsable(reportMetaDataId, levelId);
+            // The default entry matters only for a level with no expression of its own.
+            if (!result && (value == null || value.isEmpty())) {
+                result = info.isExpressionUnparsable(
+                        reportMetaDataId, RPTTreeStateFilteringInfo.ANY_LEVEL);
+            }
         }
         return result;
     }
